When a query keeps failing, the recovery step drops the table and creates it again. On a read-only database that step cannot work, so the query throws instead of giving the null result callers are told to expect. On a writable one, a failed re-creation leaves the table missing. Read-only queries should end in null, and a failed recovery should leave the existing table and its rows in place.

The recovery path is `recreateTable`, which calls `dropTable` and then `createTable` with nothing around them. `queryWithRetry` reaches it when `retryCount` is 3 and then returns null. The comment there tells callers to handle a null `Cursor`, but that null only appears if both statements succeed. Two situations break this: the database may be read-only, so no schema change can run at all, or the drop may succeed and the create then fail, for instance because the disk is full.

Take a read-only database holding a `MapTile` table with 200 rows, and a query on it that fails three times. At present the call with `retryCount` 3 tries to drop the table, SQLite refuses the write, and the exception escapes from the query, so `return null` is never reached. With a check of `database.isReadOnly()` at the top of `recreateTable`, the method returns at once, the 200 rows are untouched and the caller gets null. Now take the same table on a writable database where the create fails. Today the drop has already taken effect, so the table is gone and later queries have nothing to read. Inside a transaction, the failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the 200 rows are still there.

I put the check in `recreateTable` rather than in `queryWithRetry`, because whether the table can be rebuilt is a question for the method that rebuilds it, and the retry code then keeps a single path to null. Skipping the retries altogether on a read-only database is tempting, but a read can fail for a passing reason there too, so the earlier attempts still have value. The transaction wraps both calls because creating the table first is impossible while the old one holds the name.

I considered catching the `SQLException` from a failed rebuild and returning null as well. I decide against it. If a subclass runs a query inside its own transaction, the failed inner one makes the outer one roll back too, and swallowing the exception would hide that from the code that started it. So on a writable database a failed rebuild still throws as it does now; only the state left behind differs. `beginTransaction` sits before the `try`, so if it cannot get its lock, `endTransaction` is not called for a transaction that never started. A successful rebuild still empties the table and still returns null.

The comments that promise an unconditional drop and recreate have to be corrected along with the code. Tests should pin down three things: a repeatedly failing query on a read-only database returns null and keeps the table; a table definition whose create SQL is invalid makes the query throw while the old rows stay readable; and a normal recovery on a writable database leaves an empty, usable table and returns null.

@@ -3,7 +3,8 @@
  * step. open fetches the tables, builds an inner OpenHelper on CacheDbHelper and opens the
  * writable database. Each time a writable database opens, onOpen runs every table's create SQL and
  * any index SQL, so those statements must tolerate tables that already exist. Queries retry on
- * SQLException and, after three failures, drop and recreate the table.
+ * SQLException and, after three failures, drop and recreate the table in one transaction, or leave
+ * it alone when the database is read-only.
  */
 package app.db;
 
@@ -31,11 +32,24 @@
 
     /**
      * Works on the database field, so it needs open to have run, unlike createTable, which is
-     * given its database.
+     * given its database. A read-only database is left as it is. Otherwise both steps share one
+     * transaction, so a failed create brings the dropped table back and the exception goes on.
      */
     private void recreateTable(TableDefinition table) {
-        dropTable(table.getTableName());
-        createTable(database, table);
+        // DDL cannot run on a read-only database, so there is nothing to repair here.
+        if(database.isReadOnly()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            dropTable(table.getTableName());
+            createTable(database, table);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the drop back.
+            database.endTransaction();
+        }
     }
 
     public static interface TableDefinition {
@@ -57,7 +71,9 @@
                                     String groupBy, String having, String orderBy, String limit, int retryCount) {
         // Worked case: attempts run with retryCount 0, 1 and 2, with a 10 ms pause after each
         // failure. The third failure leads to a call with 3, which drops and recreates the table,
-        // losing its rows, and returns null, so callers must handle a null Cursor.
+        // losing its rows, and returns null, so callers must handle a null Cursor. A read-only
+        // database keeps its table and rows and gives null as well. If recreating fails on a
+        // writable database, the old table stays and the SQLException reaches the caller.
         if(retryCount == 3) {
             recreateTable(table);
             return null;
